The sleep-recording tab can list recordings and play them, but there is no way to manage them. A recording that is unwanted or badly named stays in the grid until someone finds the file in storage by hand, and long-pressing an item does nothing. Users should be able to long-press a recording and either rename it or delete it. Deletion must be confirmed first, and the grid must reflect the result at once. A rename must keep the file's format and must not overwrite another recording. A failure should be reported rather than silently ignored.

This fragment does three things with recordings. `loadRecords` fills a two-column grid from the app's record directory, but only when a storage permission is granted. The top bar's add button leads, through the ad flow, to a new recording. A tap on an item goes through `onRecordItemClick` and opens `PlayerAudioActivity` with the tapped `MediaModel`'s title and path. Nothing ever changes the files themselves. The only route from a file back to the grid is `loadRecords`, which runs from `initViews` and from the `RefreshEvent` subscriber. A user who wants to get rid of a bad night's recording, or give a recording a meaningful name, has no way to do it from this screen.

Long-press is the natural entry point. A tap already means "play", and the grid has no room for per-item buttons. The adapter is a `BaseQuickAdapter`, which supports an item long-click listener next to the click listener `initViews` already registers. I will register it in the same style, as a lambda that delegates to a private method, so `initViews` stays a list of wiring steps. The handler returns true so the long-press is consumed and does not also trigger the play action.

The long-press should offer a short menu with two choices rather than jump straight into deletion. The library already draws this screen's top bar, and its dialog builders fit the rest of the screen. So I will use `QMUIDialog.MenuDialogBuilder` for the menu, `MessageDialogBuilder` for the delete confirmation and `EditTextDialogBuilder` for renaming. That needs one import for `QMUIDialog`. `Toast` and `java.io.File` are also needed to report failures and to touch the files.

For deletion, I capture the `MediaModel` when the menu opens, not the adapter position. While a dialog is open, a `RefreshEvent` can arrive and `loadRecords` can replace the whole list through `showRecords`. A position captured earlier could then point at a different recording, and deleting the wrong file is the worst possible outcome here. When the user confirms, I look the item up again with `adapter.getData().indexOf(item)`. If it is still there, `removeAt` takes it out with a normal removal animation. If the list has been rebuilt, the index is -1, and I fall back to `loadRecords` so the grid comes from the directory again.

A file that no longer exists on disk counts as already deleted. The entry is stale and should simply leave the grid. Only a real failure of `File.delete()` on an existing file produces a toast and leaves the grid alone. After a removal leaves the list empty, I call `setEmptyView(R.layout.empty)` again, the same call `showRecords` and the no-permission branch already use, so the empty layout shows rather than a blank grid.

Renaming needs more care. The title shown in the grid comes from the `MediaModel`, and I can't be sure whether it includes the extension, so I work from the file name instead. The name is split at the last dot. The part before it becomes the editable default text, and the suffix from the dot onward is kept and appended to whatever the user types. That way a recording cannot lose the format the player relies on. For a name with no dot, or a leading dot only, the suffix is empty and the whole name is editable. I take the suffix with `substring` from either the dot or the name length, so no special literal is needed for that case.

The new name is trimmed and then validated. An empty name, or one containing `File.separator`, is rejected with a toast. Such a name would either produce a hidden file made only of the extension or move the file out of the record directory. The target is built in the same parent directory. If it equals the current file, nothing happens and the dialog closes. If another file already has that name, a toast says so and nothing is overwritten. If `renameTo` fails, a toast reports it. In each failure case the dialog stays open so the user can correct the name. That is why the rename helper returns a boolean and the "确定" action dismisses the dialog only on success.

After a successful rename I reload with `loadRecords` instead of patching the model in place. `MediaModel`'s title and path come from `MediaUtils.loadAudios`, and rebuilding the entry from the directory is the only way to be sure it matches what that loader would produce, including order. A rename only happens when files are reachable, so the permission check inside `loadRecords` should pass. If it did not, the grid would keep its old list, which is the same as today's behaviour without permission.

I considered posting a `RefreshEvent` instead of calling `loadRecords` directly. This fragment subscribes to that event itself, so the result would be the same reload. But it would also wake any other subscriber for a change that is local to this screen, and it would make the delete path harder to follow. The direct call is clearer.

Here is an example. Suppose the record directory holds `rec1.mp3` and `rec2.mp3`. Today a long-press on `rec1` does nothing, and a tap plays it. With the change, a long-press opens a menu with "重命名" and "删除". If the user picks rename and enters "night", the default text "rec1" is replaced, the file becomes `night.mp3` in the same directory, and the grid reloads. If the user enters "rec2" instead, a toast says a recording with that name exists and both files stay untouched. If the user picks delete on `rec2` and confirms, the file is removed and its cell disappears. Deleting the last remaining recording then shows the empty layout.

Some things stay as they are. The tap-to-play path, the extras it sends, the add button and ad flow, the `RefreshEvent` subscription and the permission logic in `loadRecords` are unchanged. The class keeps its name and public shape. `MainActivity` still builds it with a no-argument constructor, and the page-list test in `MainActivityTest` still refers to the same class. The header comment and the adapter field's comment need updating, since they describe the item handlers and the screen's behaviour, and both would otherwise be incomplete.

A test should cover several cases. Deleting an existing file removes both the file and the grid entry. Deleting after the list has been rebuilt reloads instead of removing by a stale index. Deleting the last item shows the empty view. A rename keeps the original extension. A rename onto an existing name leaves both files intact and keeps the dialog open. An empty or separator-containing name is rejected without touching the disk.

@@ -1,9 +1,11 @@
 /*
- * Lists saved recordings in a two-column grid and starts new recordings. Recordings load from the
+ * Lists saved recordings in a two-column grid, starts new recordings and lets the user rename or
+ * delete a recording from a long-press menu. Recordings load from the
  * app's record directory only when a storage permission is granted, both at setup and on every
  * RefreshEvent. The top bar's add button goes through showAdOrContinue, and onAdClosed opens
  * LuyActivity. Tapping a recording opens PlayerAudioActivity for that file at once, with no ad
- * step.
+ * step. Deleting asks for confirmation first; renaming keeps the file's extension and never
+ * overwrites another recording. Failures are reported with a toast.
  */
 package com.garsatix.disorders.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.master.mood.relieving.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.MediaUtils;
 import com.garsatix.disorders.App;
@@ -33,6 +37,7 @@
 
 import lib.permission.core.PermissionChecker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +50,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Created in initViews. loadRecords, showRecords and the item click handler all assume
-     * initViews has already run.
+     * Created in initViews. loadRecords, showRecords and the item click and long-click handlers
+     * all assume initViews has already run.
      */
     Tab2Adapter adapter;
     @BindView(R.id.fl)
@@ -72,6 +77,94 @@
         startActivity(intent);
     }
 
+    private boolean onRecordItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Keep the model, not the position: the list may be rebuilt while a dialog is open.
+        MediaModel item = adapter.getItem(position);
+        new QMUIDialog.MenuDialogBuilder(activity)
+                .addItems(new String[]{"重命名", "删除"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        showRenameDialog(item);
+                    } else {
+                        showDeleteDialog(item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showRenameDialog(MediaModel item) {
+        File file = new File(item.getPath());
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(dot > 0 ? dot : name.length());
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle("重命名录音")
+                .setDefaultText(baseName)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    String newName = builder.getEditText().getText().toString().trim();
+                    // The dialog stays open after a rejected name so it can be corrected.
+                    if (renameRecord(file, newName, extension)) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean renameRecord(File file, String newName, String extension) {
+        if (newName.isEmpty() || newName.contains(File.separator)) {
+            Toast.makeText(context, "请输入有效的名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File target = new File(file.getParentFile(), newName + extension);
+        if (target.equals(file)) {
+            return true;
+        }
+        if (target.exists()) {
+            Toast.makeText(context, "已存在同名录音", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadRecords();
+        return true;
+    }
+
+    private void showDeleteDialog(MediaModel item) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除录音")
+                .setMessage("确定要删除“" + item.getTitle() + "”吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteRecord(item);
+                })
+                .show();
+    }
+
+    private void deleteRecord(MediaModel item) {
+        File file = new File(item.getPath());
+        // A file that is already gone counts as deleted, so its stale entry still leaves the grid.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.removeAt(position);
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(R.layout.empty);
+            }
+        } else {
+            // The grid was rebuilt while the dialog was open; reload it from the record directory.
+            loadRecords();
+        }
+    }
+
     private void showRecords(ArrayList recordings) {
         adapter.setList(recordings);
         // The empty layout shows only when the list just set has no items.
@@ -109,6 +202,7 @@
         adapter = new Tab2Adapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onRecordItemClick(quickAdapter, view, position));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> onRecordItemLongClick(quickAdapter, view, position));
 
         loadRecords();
     }
